The suite tests pin the QOP mapping and headers only partway. The MIC test never reads its SGN_ALG and SEAL_ALG bytes back through the parser, and it never checks the header a stream token builds. The wrap test builds its stream token only without privacy and compares no stream header at all. A refused QOP is tried once per family, on the array factory alone. The bad-token test skips DES3. Nothing checks that a MIC and a wrap token chosen from the same key agree on the signing algorithm. These gaps should be closed so a drift in one family or factory is caught.

The tests check two token families, MIC and wrap, against `CryptoSuite`. For each family a table of QOP and key etype gives the array class, the stream class and the header hex. Both factories are asserted for their class. Only the array token's `buildHeader()` is compared with the hex, though, and only the wrap test reads the SGN_ALG and SEAL_ALG bytes back through `CryptoSuite.readSignAlg` and `readSealAlg`. Each family then proves that one unsupported QOP gives `BAD_QOP`: 3 for MIC and 5 for wrap, each through the array factory only.

The first gap is the MIC readback. The wrap table already shows what the parser returns for each SGN_ALG pair. "1100" reads as 7, "0400" as 8 and "0000" as 6. A plain wrap header ending in "ffff" reads as SEAL_ALG 9. These are static readers over two bytes, so the same bytes in a MIC header must give the same results. I add a sign-algorithm column to the MIC table: 7, 8, 6, 7, 8, 6 for the six rows. For every MIC header, SEAL_ALG must read back as 9. This adds no assumption about MIC tokens beyond bytes the test already pins.

The second gap is the stream side. Today the stream factories are only asked for their class. If a stream token built its header differently from its array twin, nothing would fail. In the MIC loop I keep the `createFromStream` result in a variable and compare its `buildHeader()` with the same hex. The result is probably typed as `Krb5WrapToken`, since `create` returns that type and both classes in each row sit under it. For the wrap family, `createTokenFromStream` is today called only with the unsealed `plain` prop. I keep that token and check that its header is the first eight hex digits of the row plus "ffffffff", exactly as the array test does for `plain`. I also build a second stream token from a fresh stream with privacy requested. Its class must still be the row's stream class, and its header must equal the sealed array header.

I considered reusing one `ByteArrayInputStream` for both stream tokens. The factories may read or mark the stream, so each token gets its own stream over `MSG`, as the existing line already does.

The third gap is the refusal of QOPs. One value per family says little about the boundary. The mapping in the method comments suggests a clear split. MIC takes 0, 2, 4 and 5. Wrap takes 0, 6, 7, 8 and 9. The natural stronger check is that each family refuses the other family's explicit values. For MIC I loop over 3, 6, 7 and 8. For wrap I loop over 2, 4 and 5. I leave out 1 and 9 for MIC, because the comments say nothing about 1 and give 9, like 0, as taken from the key, and I do not want to pin behaviour the code does not plainly claim. Each refused QOP is tried through both the array and the stream factory, since the stream factory probably shares the same mapping. The `GSSException.BAD_QOP` major code is asserted each time. The old single cases, 3 for MIC and 5 for wrap, stay inside the new loops, so no check is lost.

A small Java point comes up in those loops. The lambdas capture the per-iteration `prop` or `plain`, which are effectively final. The `e` variable is reassigned between the two asserts, but no lambda captures it, so this compiles.

The fourth gap is in `badWrapTokensRaiseGSSException`. It runs the wrong-id and short tokens through the RC4 decoder (etype 23) and the DES decoder (etype 3). DES3 (etype 16) never gets the malformed input. DES3 goes to `ByteArrayToken` on the array side, like DES, so it should refuse a wrong TOK_ID or a ten-byte token the same way. I add 16 to the etype array and change the comment to name the RC4, DES3 and DES decoders. The `key(16)` helper already sizes the key at 24 bytes.

Last, nothing ties the two families to each other. With QOP 0 both pick their suite from the key, and their headers should differ only in TOK_ID. Take etype 23. The MIC header is "01011100ffffffff". The unsealed wrap header is "0201" + "1100" + "ffffffff". Past the first four hex digits both give "1100ffffffff". For etype 16 both give "0400ffffffff", and for etype 3 both give "0000ffffffff". A new test loops over the three etypes. It asserts the "0101" and "0201" prefixes and asserts that the rest is equal. If one family ever changed its SGN_ALG for a key while the other did not, this would fail even if each family's own table were edited to match.

Here is what one row gives before and after. For the MIC row with QOP 4 and etype 3, the present test only checks that `create` yields `ArrayRc4WrapToken` with header "01011100ffffffff" and that `createFromStream` yields `StreamRc4WrapToken`. With the new lines the stream token must also build "01011100ffffffff". Bytes 2 to 4 must read back as 7 and bytes 4 to 6 as 9. For the wrap row with QOP 8 and etype 23, the sealed stream token must now be `InputStreamToken` with header "020104000200ffff". The plain stream token must build "02010400ffffffff".

I keep the existing assertions and table columns in place, and only add columns and lines around them. The hidden-name test is left as it is, because its paths end in code whose exact failure points are already described there.

@@ -23,27 +23,41 @@
 		return new EncryptionKey(new byte[etype == 16 ? 24 : etype == 23 ? 16 : 8], etype, null);
 	}
 
-	/** MIC family (QOP 0 from the key, 2, 4, 5): the class picked and header 01 01 SGN_ALG ff ff ff ff. */
+	/**
+	 * MIC family (QOP 0 from the key, 2, 4, 5): the class picked and header 01 01 SGN_ALG ff ff ff ff, built alike by the
+	 * array and the stream token and read back as the parser does; the wrap-only QOPs are refused by both factories.
+	 */
 	@Test
 	void micQopMapsToSuiteAndHeader() throws Exception {
-		Object[][] cases = { // qop, etype, array class, stream class, header
-			{ 0, 23, ArrayRc4WrapToken.class, StreamRc4WrapToken.class, "01011100ffffffff" },
-			{ 0, 16, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010400ffffffff" },
-			{ 0, 3, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010000ffffffff" },
-			{ 4, 3, ArrayRc4WrapToken.class, StreamRc4WrapToken.class, "01011100ffffffff" },
-			{ 5, 23, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010400ffffffff" },
-			{ 2, 16, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010000ffffffff" } };
+		Object[][] cases = { // qop, etype, array class, stream class, header, sign algorithm read back
+			{ 0, 23, ArrayRc4WrapToken.class, StreamRc4WrapToken.class, "01011100ffffffff", 7 },
+			{ 0, 16, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010400ffffffff", 8 },
+			{ 0, 3, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010000ffffffff", 6 },
+			{ 4, 3, ArrayRc4WrapToken.class, StreamRc4WrapToken.class, "01011100ffffffff", 7 },
+			{ 5, 23, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010400ffffffff", 8 },
+			{ 2, 16, Krb5MessageToken.class, Krb5StreamMessageToken.class, "01010000ffffffff", 6 } };
 		for (Object[] c : cases) {
 			MessageProp prop = new MessageProp((Integer) c[0], false);
 			EncryptionKey key = key((Integer) c[1]);
 			Krb5WrapToken t = Krb5WrapToken.create(1, MSG, 0, 3, prop, 0, true, key);
+			Krb5WrapToken s = Krb5WrapToken.createFromStream(2, new ByteArrayInputStream(MSG), prop, 0, true, key);
 			assertEquals(c[2], t.getClass());
-			assertEquals(c[3], Krb5WrapToken.createFromStream(2, new ByteArrayInputStream(MSG), prop, 0, true, key).getClass());
-			assertEquals(c[4], HexFormat.of().formatHex(t.buildHeader()));
+			assertEquals(c[3], s.getClass());
+			byte[] header = t.buildHeader();
+			assertEquals(c[4], HexFormat.of().formatHex(header));
+			assertEquals(c[4], HexFormat.of().formatHex(s.buildHeader()));
+			assertEquals(c[5], CryptoSuite.readSignAlg(Arrays.copyOfRange(header, 2, 4)));
+			assertEquals(9, CryptoSuite.readSealAlg(Arrays.copyOfRange(header, 4, 6)));
 		}
-		GSSException e = assertThrows(GSSException.class,
-				() -> Krb5WrapToken.create(1, MSG, 0, 3, new MessageProp(3, false), 0, true, key(23)));
-		assertEquals(GSSException.BAD_QOP, e.getMajor());
+		for (int qop : new int[] { 3, 6, 7, 8 }) {
+			MessageProp prop = new MessageProp(qop, false);
+			GSSException e = assertThrows(GSSException.class,
+					() -> Krb5WrapToken.create(1, MSG, 0, 3, prop, 0, true, key(23)));
+			assertEquals(GSSException.BAD_QOP, e.getMajor());
+			e = assertThrows(GSSException.class,
+					() -> Krb5WrapToken.createFromStream(2, new ByteArrayInputStream(MSG), prop, 0, true, key(23)));
+			assertEquals(GSSException.BAD_QOP, e.getMajor());
+		}
 	}
 
 	/** Wrap family (QOP 0 and 9 from the key, 6, 7, 8): the class picked and header 02 01 SGN_ALG SEAL_ALG ff ff, read back as the parser does. */
@@ -62,21 +76,33 @@
 			Krb5Token3 sealed = Krb5Token3.createTokenFromBytes(1, MSG, 0, 3, new MessageProp((Integer) c[0], true), 0, true, key);
 			MessageProp plain = new MessageProp((Integer) c[0], false);
 			assertEquals(c[2], sealed.getClass());
-			assertEquals(c[3], Krb5Token3.createTokenFromStream(2, new ByteArrayInputStream(MSG), plain, 0, true, key).getClass());
+			Krb5Token3 plainStream = Krb5Token3.createTokenFromStream(2, new ByteArrayInputStream(MSG), plain, 0, true, key);
+			assertEquals(c[3], plainStream.getClass());
+			Krb5Token3 sealedStream = Krb5Token3.createTokenFromStream(2, new ByteArrayInputStream(MSG),
+					new MessageProp((Integer) c[0], true), 0, true, key);
+			assertEquals(c[3], sealedStream.getClass());
 			byte[] header = sealed.buildHeader();
 			assertEquals(c[4], HexFormat.of().formatHex(header));
+			assertEquals(c[4], HexFormat.of().formatHex(sealedStream.buildHeader()));
 			assertEquals(c[5], CryptoSuite.readSignAlg(Arrays.copyOfRange(header, 2, 4)));
 			assertEquals(c[6], CryptoSuite.readSealAlg(Arrays.copyOfRange(header, 4, 6)));
 			header = Krb5Token3.createTokenFromBytes(1, MSG, 0, 3, plain, 0, true, key).buildHeader();
 			assertEquals(((String) c[4]).substring(0, 8) + "ffffffff", HexFormat.of().formatHex(header));
+			assertEquals(((String) c[4]).substring(0, 8) + "ffffffff", HexFormat.of().formatHex(plainStream.buildHeader()));
 			assertEquals(9, CryptoSuite.readSealAlg(Arrays.copyOfRange(header, 4, 6)));
 		}
-		GSSException e = assertThrows(GSSException.class,
-				() -> Krb5Token3.createTokenFromBytes(1, MSG, 0, 3, new MessageProp(5, false), 0, true, key(23)));
-		assertEquals(GSSException.BAD_QOP, e.getMajor());
+		for (int qop : new int[] { 2, 4, 5 }) {
+			MessageProp plain = new MessageProp(qop, false);
+			GSSException e = assertThrows(GSSException.class,
+					() -> Krb5Token3.createTokenFromBytes(1, MSG, 0, 3, plain, 0, true, key(23)));
+			assertEquals(GSSException.BAD_QOP, e.getMajor());
+			e = assertThrows(GSSException.class,
+					() -> Krb5Token3.createTokenFromStream(2, new ByteArrayInputStream(MSG), plain, 0, true, key(23)));
+			assertEquals(GSSException.BAD_QOP, e.getMajor());
+		}
 	}
 
-	/** A wrap token with a wrong token id, or too short, is refused by the RC4 and the DES decoders. */
+	/** A wrap token with a wrong token id, or too short, is refused by the RC4, the DES3 and the DES decoders. */
 	@Test
 	void badWrapTokensRaiseGSSException() throws Exception {
 		byte[] wrongId = new byte[40];
@@ -84,12 +110,27 @@
 		wrongId[1] = 1;
 		byte[] shortToken = { 2, 1, 0, 0, -1, -1, -1, -1, 0, 0 };
 		for (byte[] b : new byte[][] { wrongId, shortToken }) {
-			for (int etype : new int[] { 23, 3 }) {
+			for (int etype : new int[] { 23, 16, 3 }) {
 				byte[] token = Krb5Token3.createTokenFromBytes(1, MSG, 0, 3, new MessageProp(0, false), 0, true, key(etype))
 						.wrapToken(b);
 				assertThrows(GSSException.class, () -> Krb5Token3.createTokenFromBytes(2, token, 0, token.length,
 						new MessageProp(0, false), 0, false, key(etype)).newInstance());
 			}
+		}
+	}
+
+	/** With QOP 0 a MIC and an unsealed wrap token picked from the same key differ in the header only by TOK_ID. */
+	@Test
+	void micAndWrapHeadersAgreeForKey() throws Exception {
+		for (int etype : new int[] { 23, 16, 3 }) {
+			EncryptionKey key = key(etype);
+			String mic = HexFormat.of().formatHex(
+					Krb5WrapToken.create(1, MSG, 0, 3, new MessageProp(0, false), 0, true, key).buildHeader());
+			String wrap = HexFormat.of().formatHex(
+					Krb5Token3.createTokenFromBytes(1, MSG, 0, 3, new MessageProp(0, false), 0, true, key).buildHeader());
+			assertEquals("0101", mic.substring(0, 4));
+			assertEquals("0201", wrap.substring(0, 4));
+			assertEquals(mic.substring(4), wrap.substring(4));
 		}
 	}
 
